The handler for video info responses writes into the shared UI state with three hand-rolled retry loops that are almost copies of each other. Loading and Failure differ only in the loading flag, yet each spells out its own loop. The Success loop calls the VideoInfo getters again and boxes the duration anew on every retry, while the format list is read only once. Please restructure this so each kind of update is written once, and so that one response always produces one consistent set of values. Observable behaviour must stay the same.

Right now the method `a` casts the response to `WebResponse` and branches three ways. Each branch takes `uiState` from the view model and runs its own do/while. The loop reads the current value, builds a `DownloadUiState.copy(...)` from it, and repeats until `state.i(next, ...)` returns true. The Loading and Failure loops are the same character for character except for the second boolean, `true` against `false`, and both pass mask 2039. Failure also calls `showMessage(failure.getMessageId())` before its loop. The Success loop passes mask 1415 together with a title, thumbnail, format list and boxed duration.

The duplication is the first thing that bothers me. Two copies of a compare-and-retry loop that must stay in step, same mask and same null slots, are an easy place for a future change to touch one and miss the other. The header comment already says Loading and Failure "differ only in the loading flag passed to copy". That is really a description of one operation with a parameter, written out twice.

The second problem is inside the Success loop. `getFormats()` is read once before the loop. `getTitle()`, `getThumbnail()` and `getDuration()` are read inside it, and `new Integer(duration)` runs on every pass, so every retry under contention calls the getters again and allocates a fresh box. The comment in that loop spells out the asymmetry: title, thumbnail and duration are reread, but the formats list is taken once. Nothing depends on reading them again, because the response is fixed once it arrives. The clearer contract is to read all four values from the `VideoInfo` once and then retry only the copy-and-swap. `new Integer` is also deprecated, and `Integer.valueOf` gives the same value without forcing an allocation.

My plan is two private helpers placed right after the constructor. `setLoading(boolean loading)` holds the single loop with mask 2039 and passes `loading` where the two branches now hard-code `true` and `false`. `storeInfo(VideoInfo info)` reads title, thumbnail, formats and a boxed duration up front, then runs the loop with mask 1415 and the same argument positions as today. With these, `a` becomes a plain dispatch. Loading calls `setLoading(true)`. Failure calls `showMessage` and then `setLoading(false)`, in the same order as now. Success calls `storeInfo(info)` and then reads `uiState` again and calls `filterFormats()` on that value.

The code suggests an alternative I am not taking. I could have `storeInfo` return the value it swapped in and call `filterFormats()` on that. The comment before the filter call says it runs on whatever `uiState` holds after the loop, which may be a newer value if another update landed in between. I do not know for sure what `filterFormats` does to the state or relies on, so moving it onto the swapped-in copy would be a behaviour change that no one has asked for. I keep the reread and keep the comment, reworded to point at `storeInfo` instead of "the loop". A single generic helper taking a function from old state to new state would also remove the duplication, but it needs a functional interface and a lambda where the file has none. Two small, named helpers match the file's style better.

Some edge cases. If `getData()` yields null, today the Success branch throws on `info.getFormats()` before the loop. With the new code it throws on `info.getTitle()` at the top of `storeInfo`, also before any state is touched, so the outcome is the same. A response that is none of the three kinds still does nothing and returns `x_2.a`. The local `Object next` at the top of `a` has no use once the loops move out, so it goes. Each helper declares its own `next` and `state`. The `block` parameter stays unused as before, and the class keeps implementing the same interface method with the same signature, so the caller that hands a new `VideoInfoHandler(model)` to `infoFlow.b` is unaffected.

Two examples make the equivalence concrete. Take a state with loading false and a `WebResponse.Loading` arrives. Today the first branch swaps in `copy(next, null, 0.0f, false, true, ..., 2039)`. With the change, `setLoading(true)` swaps in exactly that copy, and on a failed swap both versions reread and try again. Now take a `Success` whose info has title "Clip", duration 125 and a list of three formats, and suppose one competing update makes the first `state.i` fail. Today the loop calls `getTitle`, `getThumbnail` and `getDuration` twice and builds two `Integer(125)` objects, and the second attempt stores "Clip", the same three-element list and 125. With the change those getters are called once. The second attempt stores the same "Clip", the same list and an `Integer` equal to 125. The loading flag is false and the mask is 1415 in both versions.

The file header comment also needs work, because it says the handler writes "through a loop" per branch and that Success copies the fields inside it. I will reword it to describe two retry loops, one that only flips the loading flag and one that stores values read from the `VideoInfo` beforehand, and keep the sentence about `filterFormats` running on whatever `uiState` holds afterwards. The class javadoc describing the three outcomes stays accurate as it is.

A test should pin down three things. For Loading and Failure, the stored state differs from the previous one only in the loading flag, and Failure calls `showMessage` with the message id before the state changes. For Success, a `VideoInfo` with known title, thumbnail, formats and duration ends up in the state with loading false, and the stored list is the same instance returned by `getFormats()`. With a state holder whose first swap is forced to fail, the getters on `VideoInfo` should each be called exactly once, while the swap is attempted twice.

@@ -1,10 +1,10 @@
 /*
  * Collects responses for the view model's video info and writes each one into the shared uiState.
- * It always does this through a loop that rereads the current value and copies it until state.i
- * accepts the update. Loading and Failure differ only in the loading flag passed to copy, and
- * Failure also shows the message id first. Success copies the title, thumbnail, format list and
- * duration from the VideoInfo. It then calls filterFormats on whatever value uiState holds
- * afterwards.
+ * Every update goes through one of two retry loops that reread the current value and copy it until
+ * state.i accepts the update. setLoading only flips the loading flag, which is all that Loading and
+ * Failure differ in, and Failure also shows the message id first. storeInfo reads the title,
+ * thumbnail, format list and duration from the VideoInfo once and retries the copy with those same
+ * values. Success then calls filterFormats on whatever value uiState holds afterwards.
  */
 package app.download;
 
@@ -35,45 +35,43 @@
         this.model = model;
     }
 
+    private void setLoading(boolean loading) {
+        h0_2 state = this.model.uiState;
+        Object next;
+        do {
+            next = state.getValue();
+        } while (!state.i(next, DownloadUiState.copy((DownloadUiState) next, null, 0.0f, false, loading, null, null, null, null, null, null, 2039)));
+    }
+
+    private void storeInfo(VideoInfo info) {
+        // Everything is read from info once, so every retry stores the same values.
+        String title = info.getTitle();
+        String thumbnail = info.getThumbnail();
+        ArrayList<VideoFormat> formats = info.getFormats();
+        Integer duration = Integer.valueOf(info.getDuration());
+        h0_2 state = this.model.uiState;
+        Object next;
+        do {
+            next = state.getValue();
+        } while (!state.i(next, DownloadUiState.copy((DownloadUiState) next, null, 0.0f, false, false, title, thumbnail, formats, null, duration, null, 1415)));
+    }
+
     @Override
     public final Object a(Object response, H8.f_2 block) {
-        Object next;
         WebResponse webResponse = (WebResponse) response;
         if (webResponse instanceof WebResponse.Loading) {
-            h0_2 state = this.model.uiState;
-            do {
-                next = state.getValue();
-            } while (!state.i(next, DownloadUiState.copy((DownloadUiState) next, null, 0.0f, false, true, null, null, null, null, null, null, 2039)));
+            setLoading(true);
         } else if (webResponse instanceof WebResponse.Failure) {
             WebResponse.Failure failure = (WebResponse.Failure) webResponse;
-            DownloadViewModel vm = this.model;
-            vm.showMessage(failure.getMessageId());
-            h0_2 state = vm.uiState;
-            do {
-                next = state.getValue();
-            } while (!state.i(next, DownloadUiState.copy((DownloadUiState) next, null, 0.0f, false, false, null, null, null, null, null, null, 2039)));
+            this.model.showMessage(failure.getMessageId());
+            setLoading(false);
         } else if (webResponse instanceof WebResponse.Success) {
             VideoInfo info = (VideoInfo) ((WebResponse.Success) webResponse).getData();
-            ArrayList<VideoFormat> formats = info.getFormats();
-            DownloadViewModel vm = this.model;
-            h0_2 state = vm.uiState;
-            DownloadUiState effect;
-            do {
-                next = state.getValue();
-                // Title, thumbnail and duration are reread from info on each retry. The formats
-                // list is read once before the loop, and that same list goes into the state.
-                DownloadUiState ns = (DownloadUiState) next;
-                String title = info.getTitle();
-                String thumbnail = info.getThumbnail();
-                int duration = info.getDuration();
-                Integer it = new Integer(duration);
-                effect = DownloadUiState.copy(ns, null, 0.0f, false, false, title, thumbnail, formats, null, it, null, 1415);
-            } while (!state.i(next, effect));
-            h0_2 vmState = vm.uiState;
-            // filterFormats runs on the value read after the loop. That is the copy just stored
+            storeInfo(info);
+            // filterFormats runs on the value read after storeInfo. That is the copy just stored
             // unless another update landed in between.
-            DownloadUiState vmCurrent = (DownloadUiState) vmState.getValue();
-            vmCurrent.filterFormats();
+            DownloadUiState current = (DownloadUiState) this.model.uiState.getValue();
+            current.filterFormats();
         }
         return x_2.a;
     }
